When a user reaches the prompt about going on without a backup, this screen records nothing: neither that the prompt appeared nor which of the two actions was tapped. That makes questions about a missing key backup hard to answer. The log should show when the prompt appears and which choice was made, without any key or wallet data, and both actions should keep working as they do now.

Today `continueWithoutBackup` hands `onContinueClick` to `IconLabel` and `onBackupClick` to `ToggleButton` unchanged, and nothing in the composable writes to the log. If someone later asks why a wallet has no backup, the log cannot say from this screen whether the prompt was ever displayed, or whether the user chose to continue or to back up. The choice is a significant one, and this composable is where the two taps can be told apart for certain.

I want three events: the prompt appearing, the continue choice and the backup choice. The taps are simple, because each `onClick` can become a lambda that logs and then invokes the callback. I log before the callback, so the choice is on record even if the callback throws or closes the prompt at once. Logging in the caller would also be possible, and the wallet's secret key bottom sheet does call this function, but then every caller would have to repeat the same messages. Inside the composable they stay consistent, and the signature does not change.

The appearance needs more care. A plain `Log.i` in the composable body would run again whenever that body recomposes, so a single visit could produce several misleading entries. `LaunchedEffect(Unit)` runs its block once when the call enters the composition, and its constant key keeps recomposition from restarting it. If the prompt leaves the composition and comes back, it is logged again, which is correct because the user sees it again. Recreating the activity, for example on rotation, probably gives a second entry too, and I accept that rather than add saved state to a screen that holds none.

Take a user who opens the prompt, sees it recompose twice and taps the first action. Under the present code `onContinueClick` runs once and this screen logs nothing. Under the new code the tag `WithoutBackupPrompt` carries "Prompt shown" once, then "Continue without backup chosen", and `onContinueClick` still runs once. If the user taps the second action instead, the last message is "Backup chosen" and `onBackupClick` runs once. If the sheet is dismissed without a tap, only "Prompt shown" remains, which is itself a useful answer. All messages are fixed strings, so nothing about the key can leak through them. I use info level because both choices are normal outcomes, not faults.

The comments that say the actions go straight to the callbacks have to change, since a log call now comes first. A UI test should tap each action and check that only the matching callback runs, exactly once, with its message logged before it. It should also force a recomposition and check that "Prompt shown" is not repeated. Plain JVM tests that compose this screen would need a working `Log`, and whether release builds strip info logs still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lays out the continue-without-backup prompt as one centered column: a key icon, a title, a
- * description and two actions stacked below. It holds no state, and both actions go straight to
- * the caller's callbacks, so the caller decides what continuing or backing up does. The modifier
- * applies only to the outer column, not to its children.
+ * description and two actions stacked below. It holds no state. Each action logs the choice and
+ * then calls the caller's callback, so the caller decides what continuing or backing up does. The
+ * appearance of the prompt is logged as well. The modifier applies only to the outer column, not
+ * to its children.
  */
 package app.amount
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,12 +29,21 @@
 import typography.AppTypography
 
 object ContinueWithoutBackupScreen {
+    // Messages under this tag are fixed texts and must never contain key or wallet data.
+    private const val TAG = "WithoutBackupPrompt"
+
     @Composable
     fun continueWithoutBackup(
         modifier: Modifier = Modifier,
         onContinueClick: () -> Unit,
         onBackupClick: () -> Unit
     ) {
+        // The constant key logs the prompt once each time it enters the composition, not on every
+        // recomposition.
+        LaunchedEffect(Unit) {
+            Log.i(TAG, "Prompt shown")
+        }
+
         // Every child is centered horizontally, and the two texts also use TextAlign.Center, so
         // lines that wrap stay centered too.
         Column(
@@ -80,23 +92,29 @@
                 modifier = Modifier.height(28.dp)
             )
 
-            // Tapping this first action calls onContinueClick directly, with no extra confirmation
-            // here.
+            // Tapping this first action calls onContinueClick with no extra confirmation here. The
+            // choice is logged first, so it is on record even if the callback fails.
             IconLabel(
                 textRes = R.string.wallet_private_key_backup_continue_without_backup_continue_button,
                 color = AppColors.buttonColor,
-                onClick = onContinueClick
+                onClick = {
+                    Log.i(TAG, "Continue without backup chosen")
+                    onContinueClick()
+                }
             )
 
             Spacer(
                 Modifier.height(12.dp)
             )
 
-            // The second action takes the backup label as its first positional argument and is
-            // wired to onBackupClick.
+            // The second action takes the backup label as its first positional argument. It logs
+            // the choice and then calls onBackupClick.
             ToggleButton(
                 R.string.wallet_private_key_backup_continue_without_backup_backup_button,
-                onClick = onBackupClick
+                onClick = {
+                    Log.i(TAG, "Backup chosen")
+                    onBackupClick()
+                }
             )
         }
     }
